When the server's course progress arrives after a token refresh, only the server's higher values flow into the device. Progress the device holds that the server lacks, or holds at a lower value, is saved locally but never queued for upload, so the server stays behind after offline study. The merge also breaks on remote entries with no value: it either stores an empty value or fails while comparing. Reconciliation should work both ways: take the server's higher values, queue the device's higher or unknown values for upload, and ignore empty remote entries.

The success path walks the server's node progresses and writes each one into the service's elementProgress when the local value is missing or lower. It then snapshots the merged map for the caller, saves it through addCourseProgressMap, and passes null as the third argument. The comment on that call says a null pending map stores progress without queueing anything for upload. So the merge only ever moves values from the server to the device. A node finished offline, recorded locally at 0.8 while the server still has 0.3 or nothing, is kept on the device but nothing here queues it for sending back.

The repository call already has a slot for pending values, and this callback always fills it with null. The fix belongs in this callback. I want to compute, after the merge, which local values the server does not know or holds lower, and hand that set to the existing third argument. The pending slot is probably a map of the same String-to-Double shape as the progress map. I still have to check that against the repository, and also check that whatever drains the queue sends those entries on a later upload.

I considered uploading the difference directly from the callback. That would mean calling a service method this class does not use and opening a second network round trip inside a response handler. The repository's pending map is the mechanism the code already points at, and it keeps the upload in whatever retry path it already has. I also considered building the pending set during the remote loop. It has to come from the local side, though, since the interesting entries are the ones the server never sent. So it gets its own pass over the merged local map in a small static helper that takes both maps and returns a fresh one.

While rewriting the merge I also handle the remote data shapes the current loop trips on. If a remote entry has a null value and there is no local value, the short-circuit in the condition puts null into elementProgress. If there is a local value, comparing it with null unboxes null and throws. The new loop skips null remote values entirely. A null node progress map from the server is treated as empty. Then the caller still gets the local progress, and everything local is queued, rather than the whole callback failing. The helper likewise skips null local values so it never queues or compares them.

To keep today's behaviour where nothing differs, I pass null as the pending argument when the computed set is empty. Only when there is something to send does a non-null map reach the repository. The snapshot given to onCourseProgressLoaded is unchanged: an independent copy of the merged elementProgress, taken before the save. The save still stores the merged map itself. The failure path is untouched.

Take local progress {a: 0.8, b: 0.2} and remote {b: 0.5, c: 1.0}. Today the merged map becomes {a: 0.8, b: 0.5, c: 1.0}, it is saved with a null pending map, and a's 0.8 never reaches the server. With the new lines the merged map and the caller's copy are the same, and the pending map is {a: 0.8}. b is no longer pending because the server's 0.5 won, and c came from the server. When local and remote both hold {a: 0.8}, the pending set is empty and null is passed exactly as now. A remote {d: null} with no local d used to store null under d. Now d is skipped, and the caller's copy contains no d.

The file header comment describes what the callback does on success, so it must mention the upload queueing. The comment above the repository call has to say when null is passed and when a pending map is. A test should pin down the example above: the merged map, the pending map handed to addCourseProgressMap, and the copy sent to onCourseProgressLoaded. It should check that equal maps produce a null pending argument. It should check that a remote null value neither throws nor lands in elementProgress, and that a null remote map queues every local entry.

The comparisons stay strict in both directions. Equal values are neither overwritten nor queued, so a value already in sync is not sent again. NaN values would fail every comparison. A remote NaN would still be stored when no local value exists, as today, and would then cause nothing to be queued for that key. That is acceptable for now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the course progress request started after a token refresh. On
  * success it merges the remote values into the service's elementProgress with the same
- * keep-the-higher rule used for stored progress. It then saves the merged map and reports a copy
- * to the original caller. On failure it logs the error and reports it to that caller.
+ * keep-the-higher rule used for stored progress. It then saves the merged map, queues for upload
+ * every local value the server lacks or holds lower, and reports a copy of the merged map to the
+ * original caller. On failure it logs the error and reports it to that caller.
  */
 package com.galnonia.learning.android.book.service;
 
@@ -37,24 +38,61 @@
         // Compare existing local progress to server progress results
         // and add / update the map if necessary.
         Map<String, Double> remoteElementProgress = courseProgress.getNodeProgresses();
+        if (remoteElementProgress == null) {
+            remoteElementProgress = new HashMap<>();
+        }
+        Map<String, Double> localElementProgress = authCallback.loader.service.elementProgress;
         for (Map.Entry<String, Double> entry : remoteElementProgress.entrySet()) {
-            Double localProgress = authCallback.loader.service.elementProgress.get(entry.getKey());
-            if (localProgress == null || localProgress < entry.getValue()) {
-                authCallback.loader.service.elementProgress.put(entry.getKey(), entry.getValue());
+            Double remoteProgress = entry.getValue();
+            if (remoteProgress == null) {
+                // An entry without a value carries no progress; keep whatever is stored locally.
+                continue;
+            }
+            Double localProgress = localElementProgress.get(entry.getKey());
+            if (localProgress == null || localProgress < remoteProgress) {
+                localElementProgress.put(entry.getKey(), remoteProgress);
             }
         }
+
+        // Local values the server does not know yet, or holds lower, must be sent back so the
+        // server catches up with progress made on this device.
+        Map<String, Double> pendingElementProgress =
+                collectPendingProgress(localElementProgress, remoteElementProgress);
 
         CourseProgress newCourseProgress = new CourseProgress();
         // The snapshot is taken before saving, so the caller gets an independent copy of the
         // merged map.
         newCourseProgress.setNodeProgresses(new HashMap<>(authCallback.loader.service.elementProgress));
 
-        // A null pending map stores the merged progress without queueing anything for upload.
+        // A null pending map stores the merged progress without queueing anything for upload, so
+        // it is only replaced by the pending values when the server is behind on some element.
         authCallback.loader.service.databaseManager.getCourseProgressRepository()
                 .addCourseProgressMap(authCallback.loader.courseInstanceId,
                         authCallback.loader.service.elementProgress,
-                        null);
+                        pendingElementProgress.isEmpty() ? null : pendingElementProgress);
         authCallback.loader.callback.onCourseProgressLoaded(newCourseProgress);
+    }
+
+    /**
+     * Returns the local entries that the server lacks or holds at a lower value.
+     *
+     * @param localProgress  Merged local progress per element.
+     * @param remoteProgress Progress per element as reported by the server.
+     */
+    private static Map<String, Double> collectPendingProgress(Map<String, Double> localProgress,
+                                                              Map<String, Double> remoteProgress) {
+        Map<String, Double> pending = new HashMap<>();
+        for (Map.Entry<String, Double> entry : localProgress.entrySet()) {
+            Double local = entry.getValue();
+            if (local == null) {
+                continue;
+            }
+            Double remote = remoteProgress.get(entry.getKey());
+            if (remote == null || remote < local) {
+                pending.put(entry.getKey(), local);
+            }
+        }
+        return pending;
     }
 
     /**
